A completed order carries the pickup location's latitude and longitude, but a screen cannot ask it how far away the customer is. An order that has no location reports 0.0 for both, which looks like a real position and would give an absurd distance. Let callers get the distance in metres from a given position, and let them tell when the order has no location.

CompletedOrder exposes latitude and longitude as plain non-null Double properties, both defaulting to 0.0. Nothing distinguishes an order that was given a position from one that kept those defaults. Any caller that wants a distance has to do the calculation itself and also know that the 0.0 pair is not a location. The order is handed around whole: OrderAheadCompletedOrderFragment returns one from getCompletedOrder, and CompletedOrderPresenter receives one wrapped in a Result. The order itself is therefore the natural place for this knowledge.

I add two members to the class body. hasCoordinates is a computed property that is false only when both values are 0.0, and distanceInMetersFrom takes the other position and returns a nullable Float. The platform already does the geodesic calculation in Location.distanceBetween, so I call that instead of writing a haversine formula. The other obvious route is to make latitude and longitude nullable. That would state the absence more directly, but it would change the type that every existing reader of these properties gets, so I leave the types and the defaults alone and document what the pair means.

Take a customer at 42.0, -71.0 and an order built with the defaults. Today a caller that feeds the order's values to Location.distanceBetween gets a distance of more than eight thousand kilometres, measured to a point in the Atlantic. With the change, hasCoordinates is false and distanceInMetersFrom returns null. For an order at 42.36, -71.06 the same customer position gives roughly 40 kilometres, expressed in metres, because hasCoordinates is true and the platform result is passed through.

The condition has to join the two comparisons with "or". A shop at latitude 0.0 and longitude -78.5 lies on the equator and is a real position, so one zero must not count as missing. The exact point 0.0, 0.0 is treated as absent, which is acceptable because it is open sea. I return null instead of a negative number or NaN, so that a caller cannot format a sentinel as a distance by accident. Java callers see a boxed Float, and they should check hasCoordinates or test for null before unboxing it. The result is a straight-line distance, not a travel distance, and the comment says so to keep it from being presented as a route length.

hasCoordinates has only a getter and stores nothing, so the order holds no new state and its constructor parameters keep their names, types and order. Tests should pin down that a default order gives false and null, that an order with only one zero coordinate gives true and a non-null distance, and that measuring from the order's own position gives zero. The distance cases need a real or simulated Location class, so they probably belong with the tests that already run against Android classes, if there are any.

@@ -7,6 +7,7 @@
  */
 package com.meldelia.levelup.core.model.orderahead
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -26,12 +27,18 @@
 
     val items: List<CompletedOrderItem> = emptyList(),
 
+    /**
+     * In degrees. An order without a location has 0.0 here and in longitude, see hasCoordinates.
+     */
     val latitude: Double = 0.0,
 
     val locationSubtitle: String = "",
 
     val locationTitle: String = "",
 
+    /**
+     * In degrees. An order without a location has 0.0 here and in latitude, see hasCoordinates.
+     */
     val longitude: Double = 0.0,
 
     val merchantName: String = "",
@@ -50,6 +57,27 @@
     val uuid: String = ""
 
 ) : Parcelable {
+
+    /**
+     * False when latitude and longitude both hold their default of 0.0. A single 0.0 is a real
+     * position on the equator or the prime meridian, so it still counts as a location.
+     */
+    val hasCoordinates: Boolean
+        get() = latitude != 0.0 || longitude != 0.0
+
+    /**
+     * Straight-line distance in metres from the given position, in degrees, to the order's
+     * location. This is not a travel distance. Returns null if the order has no coordinates.
+     */
+    fun distanceInMetersFrom(fromLatitude: Double, fromLongitude: Double): Float? {
+        if (!hasCoordinates) {
+            return null
+        }
+
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        return results[0]
+    }
 
     /**
      * The companion is named CREATOR so the platform finds it as the static field that Parcelable
